Picking a reminder time can leave things half done. The hour and minute are stored in two separate writes, so the new hour can briefly sit in preferences, or stay on disk, with the old minute. The settings text is also refreshed before the daily reminder is rescheduled. If the settings fragment isn't found at that point, the app crashes and the reminder keeps its old schedule.

A picked time should be stored as one unit, and the reminder should be rescheduled before the text is refreshed. A missing settings fragment should only mean that no text is refreshed.

onTimeSet does three jobs: it stores the picked time, refreshes the text on the settings screen and reschedules the daily reminder. Storing and rescheduling are what the user actually asks for by picking a time, while the text only reflects the result. The present code doesn't respect that difference. It splits the store into two writes, and it makes the rescheduling depend on the text refresh succeeding.

Take the write first. The code calls putInt for "reminderHour" and then apply, followed by putInt for "reminderMinute" and a second apply. Suppose 8:30 is stored and the user picks 21:00. After the first apply, the preferences hold hour 21 and minute 30, which is a time nobody chose. Only the second apply makes it 21:00. In memory the gap is short, but any preference change listener is notified in between, and each apply queues its own asynchronous disk write. If the process dies at the wrong moment, 21:30 can be what remains on disk. With both putInt calls on one editor chain and a single apply, the same pick goes from 8:30 straight to 21:00. The keys and value types stay as they are, so times that are already saved remain readable.

The second problem is the order of the remaining calls. The result of findFragmentByTag("SettingsFragment") is cast with a plain `as SettingsFragment`, and findFragmentByTag returns null when no fragment carries that tag. The cast then throws, so neither updateReminderText nor scheduleDailyReminder runs. With the same 21:00 pick and no such fragment, the app crashes, the reminder isn't rescheduled, and the pending disk writes may be lost or only half finished. That is how the two faults can combine.

I will therefore call scheduleDailyReminder directly after the store and leave the text until last. The lookup becomes a safe cast, and when it yields nothing the refresh is simply skipped. For the 21:00 pick without a fragment, the stored time is then 21:00, scheduleDailyReminder has run, and nothing throws. With the fragment present, the same calls happen as before, except that the text is updated after the rescheduling. I don't expect updateReminderText to rely on running first, since it probably just reads the stored time, but that is worth checking.

A smaller option would be to keep the order and only soften the cast. That would remove the crash, but any other failure in the text refresh would still prevent the rescheduling, so I prefer to fix the order as well. I also considered falling back to the fragment passed to the constructor when the lookup finds none. The class comment warns that the settings screen may be a new one by the time a time is picked, so the passed fragment could be stale, and updating its text would achieve nothing useful. Moving the lookup and refresh into a small private function keeps onTimeSet readable as store, reschedule, refresh.

Nothing changes for the code that opens the dialog. SettingsFragment builds it from an activity and itself, and that constructor stays as it is. Both fields keep their names and types, and settingsFragment is still replaced by the current fragment whenever one is found. The cast of the activity to SettingsActivity also stays strict, because without that activity there is nothing to reschedule with. The header comment and the class comment both describe the old sequence, so they need to be corrected too.

A test should start from 8:30, call onTimeSet with 21 and 0, and check that both keys are right afterwards. A preference change listener that reads both keys should never see 21 with 30. A second case should remove the settings fragment first, then check that onTimeSet returns normally, the time is stored and the reminder is rescheduled. The ordinary case, with the fragment in place, should still show the new time in the reminder text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the daily reminder time with the platform time picker. The picker opens at
  * the hour and minute held in shared preferences and follows the device's 12/24-hour setting. When
- * a time is chosen, both values are written through the main preferences editor. The fragment
- * tagged "SettingsFragment" is then found through the current activity so its reminder text can be
- * refreshed. Finally, the activity reschedules the daily reminder.
+ * a time is chosen, both values are written together through the main preferences editor, and the
+ * current activity reschedules the daily reminder. The reminder text is refreshed last: the
+ * fragment tagged "SettingsFragment" is looked up through that activity, and the refresh is
+ * skipped when there is no such fragment.
  */
 package tools.bmirechner.ui.settings
 
@@ -20,7 +21,8 @@
 
 /**
  * The no-argument constructor is what the framework uses when recreating the dialog; onTimeSet
- * takes both fields from the current activity, whose settings screen may be a new one by then.
+ * sets settingsActivity to the current activity and looks settingsFragment up in it again, because
+ * the settings screen may be a new one by then, or may be missing.
  */
 class ReminderTimeDialog() : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     lateinit var settingsActivity: SettingsActivity
@@ -43,17 +45,29 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Each putInt is followed by its own apply, so the hour and minute are stored as two
-        // separate writes. SharedPreferences applies each write to memory at once and writes it to
-        // disk asynchronously.
-        SharedPrefsStore.SharedPrefsAccessor.mainEditor.putInt("reminderHour", hourOfDay)
-        SharedPrefsStore.SharedPrefsAccessor.mainEditor.apply()
-        SharedPrefsStore.SharedPrefsAccessor.mainEditor.putInt("reminderMinute", minute)
-        SharedPrefsStore.SharedPrefsAccessor.mainEditor.apply()
+        // Both values share one apply, so the new hour is never stored with the old minute.
+        // SharedPreferences applies the write to memory at once and writes it to disk
+        // asynchronously.
+        SharedPrefsStore.SharedPrefsAccessor.mainEditor
+            .putInt("reminderHour", hourOfDay)
+            .putInt("reminderMinute", minute)
+            .apply()
         settingsActivity = activity as SettingsActivity
-        settingsFragment = settingsActivity.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+        // The reminder comes before the text, so it never depends on the settings screen.
+        settingsActivity.scheduleDailyReminder()
+        refreshReminderText()
+    }
+
+    /**
+     * Updates the reminder text on the settings screen that settingsActivity holds now. Without
+     * such a screen there is no text to update, so nothing happens.
+     */
+    private fun refreshReminderText() {
+        val currentFragment =
+            settingsActivity.supportFragmentManager.findFragmentByTag("SettingsFragment") as? SettingsFragment
+                ?: return
+        settingsFragment = currentFragment
         settingsFragment.updateReminderText()
-        settingsActivity.scheduleDailyReminder()
     }
 
     override fun onDestroyView() {
